When a user scrolls near the end of the brand posts grid, the presenter asks for the same next page again at every new scroll position until the result arrives. The scroll handling can also combine the cursor of a new page with the post count of the old one, and so ask for a further page too early.

Each loaded page should lead to at most one request for the page after it, judged by that page's own size and cursor. Scrolling must still be able to retry after a failure or after the screen starts again. This avoids wasted page loads.

The scroll handler in `onStart` runs on `computationScheduler` and makes its decision from two fields, `nextCursor` and `postCount`. If the position is within four of `postCount` and the cursor is not null, it calls `userlineUrlUseCase.accept(cursor)`. Nothing records that this cursor has already been handed over, so the condition stays true for every later position until a new page replaces the fields.

`distinctUntilChanged()` looks like protection, but it only drops a position that equals the one directly before it. Take 30 posts and the cursor "c1". Position 25 gives 29, which is below 30, so nothing happens. Positions 26, 27, 28 and 29 all satisfy the comparison, so one ordinary scroll to the end calls `accept("c1")` four times. Scrolling from 27 up to 25 and back down to 26 adds another call, because those values differ from their neighbours.

The second problem is in how the fields are shared. `onNext` runs on `mainScheduler` and writes `nextCursor` first and `postCount` second, while the handler reads them on another thread. Neither field is volatile, and the two writes are separate steps. The handler can therefore run between them, or see only one of them for a while.

Suppose 30 posts with "c1" are replaced by 60 posts with "c2". If the handler processes position 28 after `nextCursor` is assigned and before `postCount` is, it sees "c2" together with 30. Since 28 + 4 is at least 30, it requests "c2", although the user is far from the end of 60 posts. The window is small, but the result is a page load that nobody's scrolling asked for.

Both faults come from treating the size, the cursor and the progress of the request as unrelated pieces. I want one object per successful page that holds `postCount` and `nextCursor` as read-only values, together with a flag saying that the next page has been requested. The presenter keeps it in a single `@Volatile` property, `loadedPage`. The handler reads that property once and works only with the object it got, so size and cursor always belong together.

The flag is an `AtomicBoolean` because the handler sets it on the computation thread, while the main thread resets it after a failure. `claimNextPage()` uses `compareAndSet(false, true)`, so checking and marking are one step. I put the claim last in the condition, after the threshold and the null check. A position that is too far from the end, or a page without a cursor, must not use up the claim.

I considered adding `distinctUntilChanged()` on the cursor instead, since the operator is already in the chain. That would stop the repeats, but it would also block the same cursor after a failure, and the existing comment in `onNext` says explicitly that scrolling can still request that cursor then. A separate field with the last requested cursor would be possible too, but it would be a third value to keep in step across threads. Keeping the flag inside the page avoids that, because a new page simply starts with a fresh flag.

With the new lines, the same scroll over 30 posts with "c1" calls `accept("c1")` at position 26 and does nothing at 27, 28 and 29, because the claim is already taken. In the interleaved case, position 28 meets either the old page, whose next page is normally claimed already and in any case carries "c1", or the new page, where 28 + 4 is 32 and stays below 60. It can no longer meet "c2" with 30.

Failure needs care. A `Result.Left` keeps the last successful page and shows the loading state, and that stays as it is. The branch now also calls `releaseNextPage()`, so the next distinct position near the end sends the cursor again. Without this call, one failed request would end paging for as long as that page stays loaded. A failure that arrives before any success releases the initial empty page, which has no cursor, so it has no effect.

Starting again is the other case where a claim could get stuck. `onStop` clears both subscriptions, so the answer to a request that is still running may never reach this subscriber. I release the claim at the beginning of `onStart` and not in `onStop`, because a scroll callback that is already executing on the computation thread could still take the claim just after the subscriptions are cleared. By the next start that callback has almost certainly finished, and on the very first start the release does nothing.

There is a limit I accept. If the posts source emits a result unrelated to the running request, for example the same page again, the new object is unclaimed and one more request for that cursor is possible. That is still far fewer than one per position, and closing the gap would mean matching results to requests, which the `Result` passed to `onNext` does not offer here. `userlineUrlUseCase` may drop repeated cursors itself, which still has to be checked, but the presenter should not depend on that.

In the success branch, `showPosts` still receives `data` and whether a cursor exists. I pass `next != null` directly, which is the same value as before because `nextCursor` was assigned from `next` just above. `ProfileButtonersView` only calls `openPost`, `reload` and `openBrandPage` on the presenter, so the private paging state does not concern it. The comments that mention the two old fields have to describe the page object instead.

A test should drive the view's scroll observable and the posts source with test schedulers. With 30 posts and a cursor, position 25 should send nothing, and 26 to 29 should send exactly one request. After a `Result.Left`, a new position near the end should send the same cursor once more, and so should one after a stop and a start. A second page with a larger size and another cursor should be requested once, at its own threshold, and a page with a null cursor should never lead to a request.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's brand-button posts. On start it renders the posts source on the main scheduler
  * and watches grid scroll positions on the computation scheduler to request the next page by
- * cursor. The subscriber stores the page size and cursor that the scroll handler reads. onStop
- * clears both subscriptions, and reload refreshes the source.
+ * cursor. The subscriber stores each successful page's size and cursor as one value that the
+ * scroll handler reads, and the handler requests the page after it only once. A failure or a new
+ * start allows that request again. onStop clears both subscriptions, and reload refreshes the
+ * source.
  */
 package com.zenrizo.clean.presentation.profile.user.profile
 
@@ -20,6 +22,7 @@
 import result.Result
 import userline.data.Post
 import io.reactivex.Scheduler
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ProfileBrandButtonersPresenter(
     private val navigator: Navigator,
@@ -33,17 +36,19 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * Size of the last successful page, the bound the scroll threshold is measured against.
+     * The last successful page. It is written on the main scheduler and read on the computation
+     * scheduler, so it is replaced as a whole: the scroll handler never sees the cursor of one
+     * page with the size of another. It starts empty and without a cursor.
      */
-    private var postCount: Int = 0
-    /**
-     * Cursor for the next page; null stops scroll requests and tells the view there is nothing
-     * more.
-     */
-    private var nextCursor: String? = null
+    @Volatile
+    private var loadedPage = LoadedPage(postCount = 0, nextCursor = null)
     private val disposables = CompositeDisposable()
 
     override fun onStart(owner: LifecycleOwner) {
+        // The answer to a request made before the last onStop may never have reached us, so
+        // scrolling has to be able to send it again.
+        loadedPage.releaseNextPage()
+
         disposables.add(
             userlineBrandButtoners
                 .posts()
@@ -59,10 +64,15 @@
                 .distinctUntilChanged()
                 .subscribe(
                     { position ->
-                        val cursor = nextCursor
+                        // Read once, so that size, cursor and claim belong to the same page.
+                        val page = loadedPage
+                        val cursor = page.nextCursor
                         // The threshold here is four positions. With 30 posts and a cursor,
-                        // position 26 requests more (26 + 4 >= 30) and 25 does not.
-                        if (position + 4 >= postCount && cursor != null) {
+                        // position 26 requests more (26 + 4 >= 30) and 25 does not. Once 26 has
+                        // claimed the next page, positions 27 to 29 do not request it again.
+                        val nearEnd = position + 4 >= page.postCount
+                        // The claim comes last: only a position that really requests may take it.
+                        if (nearEnd && cursor != null && page.claimNextPage()) {
                             userlineUrlUseCase.accept(cursor)
                         }
                     },
@@ -92,19 +102,20 @@
     inner class GetBrandPostsSubscriber :
         DisposableSubscriber<Result<UserlineException, Page<List<Post>>>>() {
         override fun onNext(response: Result<UserlineException, Page<List<Post>>>) {
-            // A failure shows the loading state and leaves nextCursor and postCount from the
-            // previous success, so scrolling can still request that cursor.
+            // A failure shows the loading state and keeps the page from the previous success. Its
+            // claim is released, so scrolling can still request that cursor.
             when (response) {
                 is Result.Left -> {
+                    loadedPage.releaseNextPage()
                     view.showLoading()
                 }
                 is Result.Right -> {
                     // Only data and next are destructured; the previous cursor of the page is
                     // ignored.
                     val (data, next) = response.value
-                    nextCursor = next
-                    postCount = data.size
-                    view.showPosts(data, nextCursor != null)
+                    // A new page starts unclaimed, so its own next page can be requested once.
+                    loadedPage = LoadedPage(postCount = data.size, nextCursor = next)
+                    view.showPosts(data, next != null)
                 }
             }
         }
@@ -122,5 +133,28 @@
         }
     }
 
+    /**
+     * What the scroll handler needs to know about a successful page.
+     *
+     * @property postCount size of the page, the bound the scroll threshold is measured against.
+     * @property nextCursor cursor for the next page; null stops scroll requests.
+     */
+    private class LoadedPage(val postCount: Int, val nextCursor: String?) {
+
+        private val nextPageClaimed = AtomicBoolean(false)
+
+        /**
+         * Returns true for the first caller only, until the claim is released.
+         */
+        fun claimNextPage(): Boolean = nextPageClaimed.compareAndSet(false, true)
+
+        /**
+         * Allows the next page to be requested again.
+         */
+        fun releaseNextPage() {
+            nextPageClaimed.set(false)
+        }
+    }
+
     companion object
 }
